When the crystals just earned exceed the target count, as in a call with 120 and 100, the video request after the button click receives a negative remaining count (-20). The remaining count should never go below zero, because a negative remaining amount is meaningless.

The click listener on `ivBtn` passes the remaining count to `DialogProvider.skinOnRequestVideo` as the raw expression `(diference - thisTime)`. The comment beside it gives 3 and 10 as an example, which yields 7. Nothing stops `thisTime` from being larger than `diference`, though. The tests already open this dialog with `thisTime` 120 and `diference` 100. With those values the expression gives -20, and that number goes straight into the video request. A negative "still needed" amount is probably shown or stored further along as if it were real, and it cannot be a correct value in either case.

I want the count clamped at zero in a single place, inside a small private helper that returns `Math.max(0, diference - thisTime)`. The listener then calls that helper instead of building the expression inline. Another option is to refuse to show the dialog when `thisTime` exceeds `diference`. I reject that because the dialog still has to announce the crystals just won, and `showDialog` is called with exactly these values today. Clamping only the argument to the request leaves the title, the colouring of `thisTime` and the ad flow exactly as they are. The helper is private, so the public fields and the two constructors stay unchanged.

The helper reads the fields at click time. At that point the recreated-dialog path has already restored `thisTime` and `diference` from the arguments. A recreated dialog therefore clamps the same way as a freshly created one. When `diference` equals `thisTime` the result is 0, as before. Ordinary cases are unchanged: 3 and 10 still give 7. The existing comment says the count is "the same" as in the sibling dialog and is simply `diference - thisTime`, so it has to be reworded to mention the zero floor and the 120/100 example.

A test should click `ivBtn` on a dialog shown with 120 and 100 and check that the remaining count handed to the video request is 0 rather than -20. It should also check that 3 and 10 still produce 7.

@@ -63,6 +63,15 @@
         return true;
     }
 
+    /**
+     * 距离目标还差的水晶数，不会小于 0
+     */
+    private int remainingCount() {
+        // thisTime can exceed diference, as with 120 and 100; a negative count is not a valid
+        // remaining amount, so it is held at zero.
+        return Math.max(0, diference - thisTime);
+    }
+
     @Override
     public void initView() {
         // With no binding, initView returns before any listener or text is set.
@@ -77,10 +86,10 @@
         }
         dataBinding.ivBtn.setOnClickListener(v -> {
             AnalyticsUtil.onEvent(activity, AnalyticsEvents.GET_DIAMOND_VIDEO_CLICK);
-            // Passes 34 where GetDiamondDialog passes 26, with the same remaining count diference
-            // - thisTime; for example, 3 and 10 give 7.
+            // Passes 34 where GetDiamondDialog passes 26. The remaining count is diference -
+            // thisTime held at zero; for example, 3 and 10 give 7, while 120 and 100 give 0.
             DialogProvider.skinOnRequestVideo(activity, 34, thisTime,
-                    (diference - thisTime), "");
+                    remainingCount(), "");
             disMissDialog();
         });
         dataBinding.tvCancel.setOnClickListener(v -> {
